In the road service problem dialog, someone who picks the wrong event type cannot get back to the type page. The toolbar navigation closes the whole dialog, so the choice is lost. From the sub-type page it should return to the event types, with the chosen type still marked, any sub-type dropped and the next sub-type page unmarked. Vehicles that open straight on sub-types should still close. On the event type page, apply should show only while the choice is complete. After recreation, chosen tiles and the apply button should match the saved choice.

The dialog has two steps, but movement between them goes only one way. The toolbar's navigation listener calls dismiss() whatever currentProblemType is. A user who taps the wrong event type and lands on the sub-type page can therefore only close the dialog and start again. The first step exists as a real page in the pager, so the gap is in the handling of the step and not in the layout.

The setter of currentProblemType shows the same one-way assumption. For ProblemType.SECONDARY it scrolls the pager and shows the apply button, while for ProblemType.PRIMARY it only sets the title. If I simply assigned PRIMARY from the toolbar listener, the field would change, but the pager would stay on page 1 and the button would stay visible. The setter has to treat both values alike before a return can work, so it now always scrolls to value.index. The title is the same string for both steps, so the when expression around it is no longer needed.

The return itself goes into returnToPrimaryStep, which reports whether it did anything. The toolbar listener closes the dialog only when the function returns false. That keeps the closing behaviour on the event type page as it is now. It also keeps the conditions for going back in one function instead of spreading them through the listener.

Vehicles with a preselected event type need care. For them onViewCreated opens the dialog directly on the sub-type page, because the preselection already answers the first question. Sending such a user back to a page that was deliberately passed over would be a new behaviour and probably an unwelcome one. I put that condition into isPrimaryStepSkipped and use it both for the opening page and for the return, so the two decisions cannot drift apart. For these vehicles the toolbar still closes the dialog.

Going back also raises the question of what happens to a sub-type that was already chosen. I drop it. It belongs to the step the user is leaving, and keeping it would leave a complete selection on the event type page, where apply could submit a sub-type the user can no longer see. The event type stays in updatedProblem, so its tile remains marked and the user can see what they had picked.

The apply button needs one rule instead of scattered show() calls. The button is visible on the sub-type page, as the setter does today, and on the event type page only when updatedProblem.data is not null. That second part covers a type with a preselected sub-type, which is complete after one tap. The direct show() in that branch goes away, and updateApplyButton runs after every event type tap instead. If a tap leaves the sub-type empty and the user stays on the event type page, the button is now hidden and no longer lingers from an earlier complete choice.

Take a vehicle without a preselected type and suppose the user taps "Battery", whose sub-types contain no preselected one and which needs no phone call. The setter receives SECONDARY, the pager goes to page 1 and the button appears. Under the present lines, the toolbar then calls dismiss() and "Battery" is gone. Under the new lines, eventSubType becomes null, currentProblemType becomes PRIMARY, the pager slides to page 0 and the button is set to View.GONE. The dialog stays open, and "Battery" is still the event type.

The second example is recreation. Suppose the saved step is PRIMARY and the saved choice is complete, because the tapped type came with a preselected sub-type. Today the setter's PRIMARY branch only sets the title, so nothing there brings the button back, and it probably starts hidden in the layout. With the new rule, data is not null, so updateApplyButton calls show(). The saved bundle needs no new key for this, because the edited choice and the step are already restored from it.

The tile grids are the less obvious part. Until now the sub-type page was reached once per dialog, so a refill of its items never met an older mark. After a return, the user can tap another type, or the same one again, and the grid would be refilled while its tile adapter probably still holds the previous selectedItem. The same sub-type id may also occur under two types, so a marked tile could appear although eventSubType is null. Apply would then complain about a choice that looks made.

I could reset selectedItem to null on the existing adapter, but these lines only ever assign a real id to it, and I would rather not rely on what null does there. Instead, bindTiles puts a new GridSelectionRecyclerViewAdapter on the page's grid each time its items change. A new adapter starts without a selection, and bindTiles then marks whatever selectedTileId finds in updatedProblem. The marks therefore follow the stored choice, both after a refill and after recreation. The cost is one small adapter per event type tap, which is acceptable for a grid of this kind.

For that, ProblemAdapter has to remember the grids and not the tile adapters. The present list inserts each adapter at a capped index, which depends on the order in which pages are created. A map from ProblemType to RecyclerView removes that dependency, and updateItems still does nothing for a page that has no grid yet. The comment on ProblemType.index mentions the adapter slot, so it has to change too, as does the remark that the setter never scrolls to PRIMARY.

There is one timing case I want to close. The pager slides back with an animation, so a sub-type tile can still receive a tap after the step has already become PRIMARY. That tap would store a sub-type on the event type page and undo the clearing. The SECONDARY branch of the tap handler therefore stores the sub-type only while currentProblemType is SECONDARY. The tile itself may still be marked for a moment, but the next event type tap rebuilds that grid.

RoadServiceConfirmFragment opens the dialog through display and receives the result in updateProblem. Neither signature changes, so it needs no adjustment. Two things should still be checked on a device: that tapping an already marked event type tile still reports the tap, which it probably does, and that the toolbar icon reads acceptably as a step back. The system back key is a separate question, and I leave its handling alone.

A UI test should pin down the round trip: choose a type, choose a sub-type, press the toolbar navigation, and expect page 0 with the type marked, no apply button and the dialog still open. Choosing the same type again should show the sub-types with none marked. A second test should use a vehicle with a preselected type and expect the toolbar to close the dialog. A third should recreate the fragment on each page and compare the marks and the button with the saved choice.

@@ -98,23 +98,59 @@
         }
     private lateinit var adapter: ProblemAdapter
     /**
-     * The setter also updates the UI. Both pages set the same title, and SECONDARY also slides the
-     * pager to page 1 and shows the apply button. Setting PRIMARY does not move the pager back.
-     * Before a view exists, only the field changes.
+     * The setter also updates the UI: it sets the title, slides the pager to the page of the new
+     * step and refreshes the apply button. Before a view exists, only the field changes.
      */
     private var currentProblemType: ProblemType = ProblemType.PRIMARY
         private set(value) {
             field = value
-            view?.findViewById<Toolbar>(R.id.toolbar)?.title = when (value) {
-                ProblemType.PRIMARY -> "What's the problem?"
-                ProblemType.SECONDARY -> {
-                    view?.findViewById<DeactivatedViewPager>(R.id.viewPager)
-                        ?.setCurrentItem(value.index, true)
-                    view?.findViewById<MaterialButton>(R.id.applyButton)?.show()
-                    "What's the problem?"
-                }
-            }
-        }
+            view?.findViewById<Toolbar>(R.id.toolbar)?.title = "What's the problem?"
+            view?.findViewById<DeactivatedViewPager>(R.id.viewPager)
+                ?.setCurrentItem(value.index, true)
+            updateApplyButton()
+        }
+    /**
+     * True when the vehicle has a preselected event type, so the primary page is never offered.
+     */
+    private val isPrimaryStepSkipped: Boolean
+        get() = eventTypes.preselectedEventType(problem.vehicleType) != null
+
+    /**
+     * The sub-type page always offers apply. The primary page offers it only while the selection
+     * is already complete, which happens when the chosen type has a preselected sub-type.
+     */
+    private fun updateApplyButton() {
+        val applyButton = view?.findViewById<MaterialButton>(R.id.applyButton) ?: return
+        if (currentProblemType == ProblemType.SECONDARY || updatedProblem.data != null) {
+            applyButton.show()
+        } else {
+            applyButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes back from the sub-type page to the primary page and drops the chosen sub-type. The
+     * event type is kept, so its tile stays marked. Returns false when there is no primary page to
+     * go back to.
+     */
+    private fun returnToPrimaryStep(): Boolean {
+        if (currentProblemType != ProblemType.SECONDARY || isPrimaryStepSkipped) return false
+        updatedProblem.eventSubType = null
+        currentProblemType = ProblemType.PRIMARY
+        return true
+    }
+
+    /**
+     * The id of the tile that stands for the current choice on the given page, or null if nothing
+     * is chosen there. It is built the same way as the ids of the grid items.
+     */
+    private fun selectedTileId(problemType: ProblemType): EventTypeId? {
+        val selection = when (problemType) {
+            ProblemType.PRIMARY -> updatedProblem.eventType
+            ProblemType.SECONDARY -> updatedProblem.eventSubType
+        }
+        return selection?.let { EventTypeId(it.type, it.name ?: it.type) }
+    }
 
     /**
      * Starts from the preselected event type for the vehicle, if there is one, and always clears
@@ -187,14 +223,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Goes back one step from the sub-type page; anywhere else it closes the dialog.
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            if (!returnToPrimaryStep()) dismiss()
         }
 
         // When the vehicle has a preselected event type, the dialog opens straight on the sub-type
         // page.
         val desiredProblemType = when {
-            eventTypes.preselectedEventType(problem.vehicleType) != null -> ProblemType.SECONDARY
+            isPrimaryStepSkipped -> ProblemType.SECONDARY
             else -> ProblemType.PRIMARY
         }
 
@@ -232,7 +269,6 @@
                     // a type whose sub-types mark one as preselected is complete after a single
                     // tap.
                     eventSubTypes.preselectedEventSubType()?.let { subType ->
-                        view.findViewById<MaterialButton>(R.id.applyButton).show()
                         updatedProblem.eventSubType =
                             LabeledEventType(subType.eventSubType, subType.label)
                         updatedProblem.eventTypeRequiredView = EventTypeRequiredView.PRIMARY
@@ -252,15 +288,22 @@
                         id = EventTypeId(it.eventSubType, it.label ?: it.eventSubType),
                         drawableId = it.getDrawableId(requireContext())
                     ) }, ProblemType.SECONDARY)
+                    updateApplyButton()
                 }
-                ProblemType.SECONDARY -> updatedProblem.eventSubType = labeledItem
+                ProblemType.SECONDARY -> {
+                    // A tap can still arrive while the pager slides back to the primary page. It
+                    // must not bring back a sub-type there.
+                    if (currentProblemType == ProblemType.SECONDARY) {
+                        updatedProblem.eventSubType = labeledItem
+                    }
+                }
             }
         }
 
         view.findViewById<DeactivatedViewPager>(R.id.viewPager).adapter = adapter
 
-        // Sets the page without animation once the pager has laid out with its adapter. This also
-        // restores PRIMARY, which the setter never scrolls to.
+        // Sets the page without animation once the pager has laid out with its adapter. The setter
+        // ran above, before the pager had an adapter to scroll.
         view.findViewById<DeactivatedViewPager>(R.id.viewPager).doOnLayout {
             requireView().findViewById<DeactivatedViewPager>(R.id.viewPager).setCurrentItem(currentProblemType.index)
         }
@@ -300,8 +343,8 @@
     }
 
     /**
-     * index is both the pager position and the slot used to find each page's tile adapter. Enums
-     * are Serializable, so the value can go into the saved-state bundle.
+     * index is the pager position of the page. Enums are Serializable, so the value can go into
+     * the saved-state bundle.
      */
     enum class ProblemType(val index: Int) {
         @SerializedName("PRIMARY")
@@ -327,8 +370,10 @@
          * One page per enum value, in declaration order, so there are two pages.
          */
         private val problems = ProblemType.values().toList()
-        private var problemOptionAdapters =
-            mutableListOf<GridSelectionRecyclerViewAdapter<EventTypeId>>()
+        /**
+         * The tile grid of each inflated page, kept so that updateItems can refill it.
+         */
+        private val tileLists = mutableMapOf<ProblemType, RecyclerView>()
 
         override fun getCount(): Int = problems.size
 
@@ -362,17 +407,36 @@
                 layoutManager = GridLayoutManager(context, 2)
                 isNestedScrollingEnabled = false
             }
+            tileLists[problemObj] = tileList
+            val items = when (problemObj) {
+                ProblemType.PRIMARY -> eventTypes
+                ProblemType.SECONDARY -> eventSubTypes
+            }
+            bindTiles(tileList, problemObj, items)
+
+            container.addView(view)
+            return view
+        }
+
+        /**
+         * Fills a page's grid through a new tile adapter, so no mark from earlier items survives,
+         * and then marks the tile of the current choice, if there is one.
+         */
+        private fun bindTiles(
+            tileList: RecyclerView,
+            problemObj: ProblemType,
+            items: List<GridSelectionItem<EventTypeId>>
+        ) {
+            val context = requireContext()
             // Primary tiles are extra small with the event-type radius; sub-type tiles are medium
             // with the sub-type radius. Both use two columns.
-            val (size, items, radius) = when (problemObj) {
-                ProblemType.PRIMARY -> Triple(
+            val (size, radius) = when (problemObj) {
+                ProblemType.PRIMARY -> Pair(
                     RoadServiceTileSelectionFragment.TileSize.EXTRA_SMALL,
-                    eventTypes,
                     R.dimen.event_type_radius
                 )
-                ProblemType.SECONDARY -> Triple(
+                ProblemType.SECONDARY -> Pair(
                     RoadServiceTileSelectionFragment.TileSize.MEDIUM,
-                    eventSubTypes,
                     R.dimen.event_sub_type_radius
                 )
             }
@@ -389,22 +453,16 @@
                 (tileList.adapter as GridSelectionRecyclerViewAdapter<EventTypeId>).selectedItem = it.id
             }
             tileList.adapter = adapter
-            // The insert position is capped at the list size so add never goes out of bounds. For
-            // example, with an empty list, index 1 is inserted at 0.
-            problemOptionAdapters.add(minOf(problemObj.index, problemOptionAdapters.size), adapter)
             // Items are set after the adapter is attached to the grid.
             adapter.items = items
-
-            container.addView(view)
-            return view
+            selectedTileId(problemObj)?.let { adapter.selectedItem = it }
         }
 
         fun getItem(position: Int) = problems[position]
 
         fun updateItems(items: List<GridSelectionItem<EventTypeId>>, problemType: ProblemType) {
-            // Adapters are found by the type's index, which matches their position in the list
-            // kept by instantiateItem. Before that page exists, the call does nothing.
-            problemOptionAdapters.getOrNull(problemType.index)?.items = items
+            // Before that page exists, there is no grid to refill and the call does nothing.
+            tileLists[problemType]?.let { bindTiles(it, problemType, items) }
         }
 
     }
